A project head carries a project number and a reference number, but the repository can only look one up by project number, and then returns just one head. Project numbers are not unique here: copying a head keeps its numbers, so the other heads with the same number stay hidden and which one comes back depends on load order. The repository implementation should also be able to return every head with a given project number, and every head with a given reference number, with an empty result when none matches. The existing single lookup, creation and copying must behave as they do today.

The present lookup, findByProjektNummer, streams everything getAll returns, keeps the heads whose getProjektNummer equals the argument, and takes findFirst. Its own comment admits the weak spot: if two heads share a number, the result depends on the order getAll returns. The caller receives an Optional with one head and no hint that there were others.

Shared numbers are not a remote possibility in this class. The copying create takes the source's getData map, removes only "id" and hands the rest to createObject. Whatever project number and reference number sit in that map therefore go into the new record as well. Unless the persistence layer refuses or rewrites them, which I would still have to check, each plain copy produces a second head under the same project number.

The reference number is worse off. The long create stores it under "projekt_referenz_nummer", right beside "projekt_nummer", yet the only number lookup compares getProjektNummer. Someone who knows a head only by its reference number has to fetch all heads and filter them by hand. That is a gap in what this repository is for, since it accepts the value but offers no way back from it.

I want two lookups that return lists, one per number. A list is the honest type, because nothing in these lines enforces uniqueness for either number and copying works against it. Returning an Optional for the reference number would repeat the very ambiguity the existing comment warns about. An empty list says that nothing matched, so callers need no special case.

I considered changing findByProjektNummer itself, for instance to fail on several matches or to fall back to the reference number. Both would alter what current callers get: the first turns a working call into an exception, the second turns an empty result into a head the caller did not ask for by that number. The existing method therefore keeps its signature, its null check and its first-match rule, and the new lookups stand next to it.

Take three heads in the order getAll returns them: A with project number "P-100" and reference "K-7", B as a copy of A with the same two values, and C with "P-200" and "K-7". Today findByProjektNummer("P-100") gives an Optional holding A, and B goes unnoticed. With the new code that call still gives A, while findAllByProjektNummer("P-100") gives A and B in that order. findAllByProjektReferenzNummer("K-7") gives A, B and C, a question the present code cannot answer at all. Asking either list lookup for "P-999" gives an empty list.

For the reference number I have to decide how to read the value. ProjektKopf probably has a getter for it, but nothing in these lines confirms its name, so I read it from getData, which the copying create already calls on a ProjektKopf. That method passes the map straight to createObject, the same call the long create feeds with column names as keys, so the map is very probably keyed by column too. Because writing and reading now depend on the same key, I put it into one constant, SPALTE_PROJEKT_REFERENZ_NUMMER, with the unchanged value "projekt_referenz_nummer". What gets stored stays the same.

All three lookups do the same scan and differ only in the value they compare, so a private helper, streamByNummer, takes the number and a function that reads it from a head. It calls equals on the wanted number, which keeps today's treatment of heads without one: they compare unequal and drop out, with no exception. Handing back a stream lets findByProjektNummer finish with findFirst and the other two with a collector, so the single lookup still calls getAll once and still stops at the first match.

A null argument is rejected with Preconditions.checkNotNull in each new method, as findByProjektNummer does, because a null number would otherwise fail later inside the filter, or silently give an empty list when there are no heads. The comparison stays exact: "p-100" or "P-100 " with a trailing blank does not find "P-100". Loosening that only for the new methods would make the single and the list lookup disagree about what counts as the same number. The cost is the same full load as before, and the new lookups only read from getData, so they leave the heads untouched.

One limit deserves saying plainly. The new methods are public on the implementation but carry no @Override, since ProjektKopfRepository presumably does not declare them. Code that holds the repository through that interface can reach them only once the interface declares them as well. That is a compatible follow-up for any caller that needs it, and the signatures are ready to be lifted as they are. Two comments need attention too: the header's sentence on lookup by number should cover both numbers, and the copying create should say that the numbers travel with the copy, since that is why several matches are normal.

Tests can use a mocked SystemAdapter whose getAll returns A, B and C from the example, plus a head with neither number. They should pin that the single lookup still returns A, that each list lookup returns exactly its matches in load order, that the head without numbers never appears and causes no exception, that an unknown number gives an empty list, and that null is refused. One further check should confirm that the long create still hands over the reference number under "projekt_referenz_nummer", because the new lookup now relies on that key. A test against the real adapter would settle the remaining assumption that getData exposes this column after loading.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up project head records through the injected SystemAdapter, which does all
  * persistence. Every method either delegates straight to it or builds a column-keyed map for its
- * createObject call. Lookup by number loads the full list through getAll and filters it in memory.
+ * createObject call. Lookup by project number or by reference number loads the full list through
+ * getAll and filters it in memory. Numbers need not be unique, so all matches can be asked for.
  * A copy is made by reusing another record's data map without its id.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
@@ -23,6 +24,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
  * Implementation des {@link ProjektKopf} Repositorys.
  */
 public class ProjektKopfRepositoryImpl implements ProjektKopfRepository {
+
+    /**
+     * Column of the reference number. It is written by create and read back by the lookup, so both
+     * have to use the same key.
+     */
+    private static final String SPALTE_PROJEKT_REFERENZ_NUMMER = "projekt_referenz_nummer";
 
     /**
      * Single backend for reading and creating records, set once by injection and shared by all
@@ -55,11 +65,35 @@
     @Override
     public Optional<ProjektKopf> findByProjektNummer(String projektNummer) {
         Preconditions.checkNotNull(projektNummer);
-        // This is a linear scan over all project heads, and the first head with an equal number
-        // wins, so if two share a number the result depends on the order getAll returns. equals is
-        // called on the argument, which the check above keeps non-null, so heads with a null
-        // number are simply skipped.
-        return getAll().stream().filter(elem -> projektNummer.equals(elem.getProjektNummer())).findFirst();
+        // The first head with an equal number wins, so if two share a number the result depends on
+        // the order getAll returns. findAllByProjektNummer returns all of them.
+        return streamByNummer(projektNummer, ProjektKopf::getProjektNummer).findFirst();
+    }
+
+    /**
+     * Finds all project heads with the given project number. Several heads can share one, for
+     * example a head and its copy.
+     *
+     * @param projektNummer the project number to look for, not null
+     * @return the matching heads in the order of {@link #getAll()}, empty if there are none
+     */
+    public List<ProjektKopf> findAllByProjektNummer(String projektNummer) {
+        Preconditions.checkNotNull(projektNummer);
+        return streamByNummer(projektNummer, ProjektKopf::getProjektNummer)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds all project heads with the given reference number.
+     *
+     * @param projektReferenzNummer the reference number to look for, not null
+     * @return the matching heads in the order of {@link #getAll()}, empty if there are none
+     */
+    public List<ProjektKopf> findAllByProjektReferenzNummer(String projektReferenzNummer) {
+        Preconditions.checkNotNull(projektReferenzNummer);
+        return streamByNummer(projektReferenzNummer,
+                elem -> elem.getData().get(SPALTE_PROJEKT_REFERENZ_NUMMER))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -82,7 +116,7 @@
         map.put("initiator_id", person);
         map.put("name", name);
         map.put("projekt_nummer", projektNummer);
-        map.put("projekt_referenz_nummer", projektReferenzNummer);
+        map.put(SPALTE_PROJEKT_REFERENZ_NUMMER, projektReferenzNummer);
         map.put("beschreibung", beschreibung);
         map.put("initierungsdatum", DateUtil.fromLocalDate(initierungsDatum));
         map.put("faktor", faktor);
@@ -98,10 +132,20 @@
         //copy and create new ProjectKopf
         Map<String, Object> map = (sourceProjektKopf).getData();
         // The source's data map becomes the new record's fields, and removing "id" keeps the copy
-        // from carrying the source's id into createObject.
+        // from carrying the source's id into createObject. The project number and the reference
+        // number stay in the map, so the copy shares them with its source.
         map.remove("id");
         return systemAdapter.createObject(ProjektKopfImpl.class, map);
     }
 
+    /**
+     * Scans all project heads for those whose number, as read by the given function, equals the
+     * wanted one. equals is called on the wanted number, which callers have checked for null, so
+     * heads without a number are simply skipped.
+     */
+    private Stream<ProjektKopf> streamByNummer(String nummer, Function<ProjektKopf, ?> leser) {
+        return getAll().stream().filter(elem -> nummer.equals(leser.apply(elem)));
+    }
+
 
 }
